The schedule list shows only a start and a finish time for each job, such as "09:00 AM". When the list holds jobs on several days, two jobs at the same hours look identical. A job that runs past midnight looks as if it finishes before it starts. Screens that list jobs across days need a way to ask the adapter to show which day each job is on. The finish should carry its own day only when it falls on a different day from the start. Screens that build the adapter as they do today must see exactly the same rows.

Today the constructor builds a single SimpleDateFormat with the pattern "hh:mm a". It uses the locale derived from the user's language through LanguageCodeConversion. In getView, both txtStartTime and txtFinishTime are filled by passing the request's start and end through that one formatter. The comment above the formatter already admits the weakness: jobs on different days with the same times look identical in their time fields. Nothing else in the row carries a date. The only other fields are the contact line, the title and the address.

A second weakness follows from the same pattern. Take a job that starts at 22:00 on one day and ends at 02:00 on the next. The row shows "10:00 PM" and "02:00 AM", and that reads as a finish before the start. The "a" marker does not resolve it, because the text holds no day.

I want an opt-in option rather than a change to every row. The jobs screen builds this adapter with the three-argument constructor, passing the activity, the schedule row layout and the accepted job list. That screen may rely on the compact time-only text fitting its layout. So I keep the three-argument constructor and make it delegate to a new four-argument one, with a boolean showDates set to false. Callers that pass nothing keep the current output. A screen that lists jobs across several days can pass true.

The layout has only the five TextViews held in the ViewHolder. Adding a dedicated date view would mean a new id in a layout this class does not own. So when the option is on, I put the day into the existing time fields. The new formatter uses the pattern "EEE, MMM d hh:mm a". It is built with the same Locale object as HourMinute, so weekday and month names come out in the user's language the same way the AM/PM marker does. I build that Locale once into a local variable instead of repeating the conversion call.

The start time always gets the day when the option is on. The finish time gets it only when the end falls on a different calendar day than the start. Repeating the same date in both fields would be noise and would make the row wider for no gain. The day label on the finish matters exactly in the overnight case. Two small private helpers hold the choice of formatter, formatStartTime and formatFinishTime, so getView stays a list of setText and setTypeface calls. A static isSameDay compares two dates by YEAR and DAY_OF_YEAR through Calendar.getInstance(). Comparing the year as well matters: December 31 and January 1 have different DAY_OF_YEAR values, but two dates a year apart could share one.

Calendar.getInstance() and a SimpleDateFormat built without an explicit time zone both use the device's default zone. The "same day" check therefore agrees with the dates that are printed. There is no row where the finish shows the same printed date as the start and still gets a label, or the reverse. The helpers take java.util.Date. The getters getStartDate and getEndDate are probably Date-typed, since their results go straight into SimpleDateFormat.format today. That still has to be checked against CleanerObject_Request.

An example with an English locale and the option on: a job from June 10, 2024 at 09:00 to 11:30 the same day. The current lines give "09:00 AM" and "11:30 AM". The new lines give "Mon, Jun 10 09:00 AM" for the start and "11:30 AM" for the finish. An overnight job from June 10 at 22:00 to June 11 at 02:00 gives "10:00 PM" and "02:00 AM" today. With the option on it gives "Mon, Jun 10 10:00 PM" and "Tue, Jun 11 02:00 AM". With the option off, both jobs give exactly the current text.

The current code calls toString() on the result of format, which is already a String. I drop that redundant call in the two lines I rewrite. The setTypeface calls for both time fields stay where they are. The comment above the formatter has to change, because the single-format statement stops being true whenever the option is on. It should now explain that the day is shown only on request.

The jobRequest field is still overwritten per row, and the helpers take their dates as parameters rather than reading that field. The field comment stays true. Both formatters are created once per adapter, as HourMinute is today. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, so sharing them across rows is as safe as it is now.

A test should pin several cases. With the three-argument constructor, both fields contain only "hh:mm a" text for both same-day and overnight jobs. With showDates true, the start always carries the weekday and date. The finish carries them only for an end on a later calendar day, including an end on January 1 after a start on December 31. A finish at exactly midnight of the next day should count as a different day and be labelled. A check with a non-English language code should confirm that weekday and month names follow the user's language.

@@ -24,6 +24,8 @@
 import com.obrilix.properly.SingletonCache.SingletonCache_UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,18 +34,26 @@
     private Context context;
     private CleanerObject_Request jobRequest;
     private List jobRequestList;
-    private SimpleDateFormat HourMinute;
+    private SimpleDateFormat HourMinute, DayHourMinute;
     private Typeface fontRegular, fontMedium;
+    private boolean showDates;
 
     public CleanerAdapter_Schedule(Context context, int layoutResourceId, List jobRequest) {
+        this(context, layoutResourceId, jobRequest, false);
+    }
+
+    public CleanerAdapter_Schedule(Context context, int layoutResourceId, List jobRequest, boolean showDates) {
         super(context, layoutResourceId, jobRequest);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.jobRequestList = jobRequest;
+        this.showDates = showDates;
 
-        // Only the hour, minute and AM/PM marker are shown, so jobs on different days with the
-        // same times look identical in their time fields.
-        HourMinute = new SimpleDateFormat("hh:mm a", new Locale(LanguageCodeConversion.ParseCodeToAndroidCode(SingletonCache_UserInfo.getLanguage(), context)));
+        // By default only the hour, minute and AM/PM marker are shown. When showDates is set, the
+        // start also carries its day, and the finish carries its day if it falls on another day.
+        Locale locale = new Locale(LanguageCodeConversion.ParseCodeToAndroidCode(SingletonCache_UserInfo.getLanguage(), context));
+        HourMinute = new SimpleDateFormat("hh:mm a", locale);
+        DayHourMinute = new SimpleDateFormat("EEE, MMM d hh:mm a", locale);
 
         fontRegular = CleanerMain.fontRegular;
         fontMedium = CleanerMain.fontMedium;
@@ -79,10 +89,10 @@
 
         holder.txtAddress.setTypeface(fontRegular);
 
-        holder.txtStartTime.setText(HourMinute.format(jobRequest.getStartDate()).toString());
+        holder.txtStartTime.setText(formatStartTime(jobRequest.getStartDate()));
         holder.txtStartTime.setTypeface(fontRegular);
 
-        holder.txtFinishTime.setText(HourMinute.format(jobRequest.getEndDate()).toString());
+        holder.txtFinishTime.setText(formatFinishTime(jobRequest.getStartDate(), jobRequest.getEndDate()));
         holder.txtFinishTime.setTypeface(fontRegular);
 
         // The address is built from the same five keys as in the requests adapter.
@@ -92,6 +102,28 @@
 
     }
 
+    private String formatStartTime(Date start) {
+        if (showDates)
+            return DayHourMinute.format(start);
+        return HourMinute.format(start);
+    }
+
+    // The finish only repeats the day when it differs from the start, e.g. for overnight jobs.
+    private String formatFinishTime(Date start, Date end) {
+        if (showDates && !isSameDay(start, end))
+            return DayHourMinute.format(end);
+        return HourMinute.format(end);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder{
         TextView txtHostName, txtJobTitle, txtAddress, txtStartTime, txtFinishTime;
     }
